Every time new order book data reaches one side of the book, the whole list is redrawn, even when only one price or amount has changed or nothing has. With live data this means constant needless rebinding, and a change on the bid side also redraws every ask row.

A refresh should touch only the rows whose displayed price or amount differs from before, without those rows fading or flickering. Refreshing with identical data should leave the list alone. Switching side, or showing a different number of rows, must still update everything correctly. Existing callers should not need changing.

The cause sits at the end of `setData`. It stores the list, the side and the limit type, and then calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is invalidated and bound again. The adapter never compares the new data with what it showed before, so a refresh with one changed amount costs as much as a completely new book.

The way the adapter is used makes this worse. The trade screen has one adapter for bids and one for asks, and passes the same `it.orders` to both. A change to a single bid price therefore redraws all ask rows as well. The adapter also has no stable ids as far as I know, and in that case RecyclerView sends invalidated holders to its recycled pool, which by default keeps only five per view type. With more than five rows on screen, some holders are probably thrown away and inflated again on each refresh.

What I need is a record of what the rows show. Comparing the old `mList` with the new one looks tempting, but `toMutableList()` copies only the list and not the `OrderBook` objects in it. If a caller changes an `OrderBook` in place and passes it again, both lists hold the same object and the comparison finds no difference, although today that change does appear. So I keep the values themselves: a small private `Level` with a price and an amount for each visible row, read by `readLevels()` when `setData` runs. Its fields are `Any?`, because I only test them for equality and do not need to depend on how `OrderBook` types them.

Take a bid adapter showing three rows: 100 with amount 2, 99 with amount 5, and 98 with amount 1. The next call carries the same entries, except that the amount at 99 is now 4. Today all three rows are invalidated. With the new logic the side is unchanged and both lists of levels have size 3, so only index 1 differs and only that row is notified. If the next call repeats the same values, today all three rows are bound again, whereas the new logic sends no notification at all. The ask adapter given the same update also stays quiet if its own prices and amounts are unchanged.

There are two cases where I keep the full refresh. When `isBid` changes, the colours of the rows change too, so equal numbers would not prove that a row is already correct. When the number of visible rows changes, I could send insert or remove notifications, but those bring row animations, and a RecyclerView declared with a fixed size might not measure itself again. These cases should be rare compared with ordinary price updates, so `notifyDataSetChanged()` is the simpler and safer choice there. It also covers the first non-empty call, because `shownLevels` starts empty.

For a single changed row, a plain `notifyItemChanged(index)` would let the default item animator cross-fade between two holders, which looks like flicker on a live book. Passing a payload makes the default animator reuse the same holder, so the text is simply replaced. I pass the new `Level` as that payload, but nothing has to read it. The base class forwards a payload bind to the existing `onBindViewHolder`, which binds the row in full from `mList[position]`.

The order of work in `setData` matters. The side change has to be detected before `this.isBid` is overwritten, and `readLevels()` has to run after the list, the side and the limit type are all stored, because it relies on `getItemCount()` and `isBid`. Entries beyond the visible rows are not read, so a change deep in the list causes no notification. The equal sizes checked beforehand make `oldLevels[index]` safe. The comment at the top of the file says that everything is redrawn, so it has to be corrected.

A test can register an `AdapterDataObserver` and pin down which notifications arrive. One changed amount should give one item change at its index, and a repeated call should give none. A change of side, or of the visible row count, should give a full refresh. I would also include an `OrderBook` changed in place, if its fields turn out to be mutable, because that is the case a simple list comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one side of an order book, either bids in green or asks in red, with a price and an amount
- * on each row. setData supplies the list, the side and the limit type together, then redraws
- * everything. The limit type only decides how many rows from the front of the list are shown.
+ * on each row. setData supplies the list, the side and the limit type together, then redraws the
+ * rows whose price or amount has changed, or every row when the side or the number of rows changes.
+ * The limit type only decides how many rows from the front of the list are shown.
  * Until setData runs, the list is empty and no rows appear.
  */
 package com.pribeza.exchange.adapters
@@ -20,6 +21,12 @@
     private var mList: List<OrderBook> = emptyList()
     private var isBid: Boolean = false
     private var limitType: LimitType = LimitType.MARKET
+
+    // The values of the visible rows as of the last setData call. They are kept apart from the
+    // OrderBook objects, so an object that the caller changed in place still counts as changed.
+    private var shownLevels: List<Level> = emptyList()
+
+    private data class Level(val price: Any?, val amount: Any?)
 
     inner class ViewHolder(private val binding: ItemOrderBookSeparateBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(model: OrderBook, position: Int){
@@ -57,6 +64,20 @@
         }
     }
 
+    /**
+     * Reads the price and amount of the current side for each visible row. Entries past the
+     * visible rows are left out.
+     */
+    private fun readLevels(): List<Level> {
+        return mList.take(getItemCount()).map { model ->
+            if (isBid) {
+                Level(model.bidPrice, model.bidAmount)
+            } else {
+                Level(model.askPrice, model.askAmount)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mList[position], position)
     }
@@ -65,9 +86,23 @@
         // Keeps a copy, so later changes to the caller's list show only after another setData
         // call.
         mList = list.toMutableList()
+        val sideChanged = this.isBid != isBid
         this.isBid = isBid
         limitType = value
-        notifyDataSetChanged()
+
+        val oldLevels = shownLevels
+        shownLevels = readLevels()
+        if (sideChanged || oldLevels.size != shownLevels.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The payload lets RecyclerView reuse the row's own holder, so the row does not cross-fade.
+        shownLevels.forEachIndexed { index, level ->
+            if (level != oldLevels[index]) {
+                notifyItemChanged(index, level)
+            }
+        }
     }
 
 }
